The marker measuring code only reports how far a marker reaches horizontally. Camera framing also needs vertical room, and a proposal bubble that is much wider than it is tall, or a tall pin, cannot be described by one horizontal number. Callers should be able to get both the horizontal and the vertical half-extent of any supported map item from a single measurement, so that vertical padding can be chosen properly. Existing half-width results must stay exactly as they are, including the van's, which uses its larger side. Unsupported or unrenderable markers should report zero in both directions.

The public entry point today is getHalfWidth, which dispatches on the MapItemModel type and returns a single Int. Each helper behind it renders a complete marker, reads the width of the resulting bitmap and divides it by two, except the van's, which halves the larger of width and height. The height of that same bitmap is available at that moment, but it is thrown away in every case except the van.

That matters because of what the number is used for. MapItemsCameraUpdateUseCase takes the largest getHalfWidth among the selected items as its markerPadding. If that padding is also applied at the top and bottom of the map, which is probable but still has to be checked, a wide and short marker reserves too much vertical room and a tall and narrow one reserves too little. With only a horizontal figure on offer, a caller has no means of doing better.

A proposal marker shows the gap. Suppose its view renders to a 200×80 bitmap. The present code returns 100, which is correct horizontally, but nothing tells the caller that the marker reaches only 40 pixels above and below its centre. After the change the measurement carries halfWidth 100 and halfHeight 40, and getHalfWidth still returns 100.

The most direct alternative is a getHalfHeight that mirrors getHalfWidth, with a second helper for every model type. I decide against it for two reasons. It would duplicate every rendering recipe, so the two sides could drift apart when a drawable or a constructor argument changes. It would also render each marker twice for a caller that wants both numbers, and the header comment already says that every call builds a new view or bitmap.

So I let each helper return both halves together in a small data class, MarkerHalfSize, and expose that through a new getHalfSize. One rendering then gives a consistent pair. I name its properties halfWidth and halfHeight rather than width and height, because a caller who mistook a half for a full side would get padding that is off by a factor of two.

getHalfWidth stays with the same signature and becomes the halfWidth of getHalfSize. The existing line in MapItemsCameraUpdateUseCase therefore compiles unchanged and receives the same Int. I leave the decision to use the vertical half to that caller, since switching the padding would visibly alter the camera framing and deserves its own consideration.

The van needs particular care, because its helper does not return half the width at all. It takes the larger of the bitmap's width and height and halves that, so a 40×60 icon gives 30 and not 20. The reason is probably that the van is rotated on the map, so either side can end up horizontal. If I halved the two sides independently, getHalfWidth would drop from 30 to 20 for that icon, which is a regression. I therefore compute the one halfSide as before and report it for both directions, so the 40×60 icon gives 30 and 30. The same argument about rotation holds vertically, so this is also the sensible value for the height.

For the other types, the halving moves into one private extension on Bitmap, toHalfSize. It uses integer division on each side, just as the helpers do now for the width. A 25×31 route point gives 12 at present, and it will give 12 and 15. Having the rounding in one place means it cannot differ between marker types. It also means that the bitmap property of the view-based markers is read once per measurement, which is useful if that getter draws the view each time.

The failure paths have to cover both directions. The route point and the line marker fall back to 0 when loadBitmap returns null, and the multi-leg marker returns 0 when legType is missing or its mapMarkerId is null. All of these become MarkerHalfSize.ZERO, and so does the else branch for unknown model types. I prefer a zero size over a nullable result, because the present contract already treats 0 as meaning that there is nothing to reserve. A null would force every caller to handle a case that it does not have to think about today.

The rendering inputs themselves do not change. The line marker still picks ic_line_edge or ic_line_stop from isEdge and tints it with the model color and white, the multi-leg marker is still measured with a null countdown, and the stop point still passes true as its last constructor argument. Only what is read from the finished bitmap differs. This keeps the risk low, because any difference in an existing half-width could only come from the halving step.

Several comments would become false if I left them alone. The header speaks only of a horizontal half-width, the route point comment describes a single result, the multi-leg comment says that the missing cases yield 0, and the comment on the dispatch warns that a new type's half-width falls through to 0. I reword each of these for both sides. I also rename the private helpers from HalfWidth to HalfSize, since a function called getLineMarkerHalfWidth that returns a pair would mislead. They are private, so the rename reaches no other file.

One limit is worth stating in the reasoning, even though it does not affect the result. The new height is half of the rendered bitmap and says nothing about the anchor. A pin that is anchored at its bottom edge reaches its full height above the coordinate, so a caller that wants exact top padding for such a marker would have to double halfHeight. Whether any of these markers is anchored that way has to be checked where they are placed on the map, and the measurement should not guess at it.

A test should pin down the pair and the compatibility together. For a non-square blue dot, getHalfSize should report half of each side, and getHalfWidth should equal its halfWidth. For a 40×60 van icon both halves should be 30, which guards against someone simplifying the van into the common path later. A MultiLegMarkerModel without a leg type and a model type with no branch should both give MarkerHalfSize.ZERO, and an odd size such as 25×31 should round down to 12 and 15.

@@ -1,9 +1,10 @@
 /*
- * Measures the horizontal half-width in pixels of the marker drawn for each kind of map item.
- * getHalfWidth picks a method by model type, and each method renders the marker the same way the
- * map would, as a view bitmap, a tinted drawable or a seasonal icon, and then halves its width.
- * Nothing is cached, so every call builds a new view or bitmap. Unknown model types, and markers
- * that cannot be rendered, report 0.
+ * Measures half the width and half the height in pixels of the marker drawn for each kind of map
+ * item. getHalfSize picks a method by model type, and each method renders the marker the same way
+ * the map would, as a view bitmap, a tinted drawable or a seasonal icon, and then halves its
+ * sides. getHalfWidth is the horizontal part of that result. Nothing is cached, so every call
+ * builds a new view or bitmap. Unknown model types, and markers that cannot be rendered, report 0
+ * in both directions.
  */
 package via.rider.features.zoom_button
 
@@ -31,16 +32,26 @@
 import via.rider.util.BitmapLoader
 import via.rider.util.BitmapUtils
 
+/**
+ * Half of a rendered marker's width and half of its height, in pixels.
+ */
+data class MarkerHalfSize(val halfWidth: Int, val halfHeight: Int) {
+
+    companion object {
+        val ZERO = MarkerHalfSize(0, 0)
+    }
+}
+
 class MarkerSizeCalculator(private val context: Context) {
 
     private val bitmapLoader = BitmapLoader(context)
 
     /**
      * The route point is tinted with the day palette's outer and inner location colors; if the
-     * bitmap fails to load the result is 0, and integer division rounds down, so a width of 25
-     * gives 12.
+     * bitmap fails to load both halves are 0. Integer division rounds down, so a 25×31 bitmap
+     * gives 12 and 15.
      */
-    private fun getRoutePointHalfWidth(): Int {
+    private fun getRoutePointHalfSize(): MarkerHalfSize {
         val colorsProvider = DesignSystem.getInstance().colorsProvider
         val locationPointGradientColorInner = colorsProvider.dayColors.locationPointInner
         val locationPointGradientColorOuter = colorsProvider.dayColors.locationPointOuter
@@ -48,57 +59,57 @@
             R.drawable.route_point,
             locationPointGradientColorOuter.toArgb(),
             locationPointGradientColorInner.toArgb()
-        )?.let { it.width / 2 } ?: 0
+        )?.toHalfSize() ?: MarkerHalfSize.ZERO
     }
 
     /**
      * Null texts become empty strings and a missing supplier defaults to RideSupplier.VIA, so the
-     * measured width matches a marker drawn with those defaults.
+     * measured size matches a marker drawn with those defaults.
      */
-    private fun getProposalMarkerHalfWidth(model: BookingMarkerModel): Int {
+    private fun getProposalMarkerHalfSize(model: BookingMarkerModel): MarkerHalfSize {
         return ProposalMarkerView(
             context,
             model.primaryText ?: "",
             model.secondaryText ?: "",
             model.markerState,
             model.supplier ?: RideSupplier.VIA,
-        ).bitmap.width / 2
+        ).bitmap.toHalfSize()
     }
 
     /**
-     * A missing leg type or a leg type without a map marker id yields 0; the marker is measured
-     * without a countdown.
+     * A missing leg type or a leg type without a map marker id yields a zero size; the marker is
+     * measured without a countdown.
      */
-    private fun getMultiLegMarkerHalfWidth(model: MultiLegMarkerModel): Int {
-        val legType = model.legType ?: return 0
+    private fun getMultiLegMarkerHalfSize(model: MultiLegMarkerModel): MarkerHalfSize {
+        val legType = model.legType ?: return MarkerHalfSize.ZERO
 
-        if (legType.mapMarkerId == null) return 0
+        if (legType.mapMarkerId == null) return MarkerHalfSize.ZERO
 
         val markerView = MultiLegMarkerView(context).apply {
             setMarker(markerId = legType.mapMarkerId, countdown = null)
         }
-        return markerView.bitmap.width / 2
+        return markerView.bitmap.toHalfSize()
     }
 
     /**
      * Edge and stop lines use different drawables, each tinted with the model color and white
      * before being measured.
      */
-    private fun getLineMarkerHalfWidth(model: LineMarkerModel): Int {
+    private fun getLineMarkerHalfSize(model: LineMarkerModel): MarkerHalfSize {
         val color = model.color
         val lineRes = if (model.isEdge) R.drawable.ic_line_edge else R.drawable.ic_line_stop
 
         return bitmapLoader.loadBitmap(lineRes, color, Color.WHITE)
-            ?.let { it.width / 2 } ?: 0
+            ?.toHalfSize() ?: MarkerHalfSize.ZERO
     }
 
-    private fun getStopPointHalfWidth(model: StopPointModel): Int {
+    private fun getStopPointHalfSize(model: StopPointModel): MarkerHalfSize {
         val view = StopPointInfoWindowView(context, model.title, true)
-        return view.bitmap.width / 2
+        return view.bitmap.toHalfSize()
     }
 
-    // half of the larger side of the rendered van icon
-    private fun getVanMarkerHalfWidth(): Int {
+    // half of the larger side of the rendered van icon, reported for both directions
+    private fun getVanMarkerHalfSize(): MarkerHalfSize {
         val markerIcon = SeasonalConfigRepository.getInstance().getIcon(CustomIcon.VAN_MARKER)
         // The bounds are set to the intrinsic size before drawing so the icon fills the bitmap
         // exactly; a 40×60 icon gives 30.
@@ -109,25 +120,33 @@
             draw(canvas)
             bitmap
         }
-        return bitmap.width.coerceAtLeast(bitmap.height) / 2
+        val halfSide = bitmap.width.coerceAtLeast(bitmap.height) / 2
+        return MarkerHalfSize(halfSide, halfSide)
     }
 
-    private fun getBlueDotHalfWidth(): Int {
-        return BitmapUtils.drawableToBitmap(context, R.drawable.blue_dot).width / 2
+    private fun getBlueDotHalfSize(): MarkerHalfSize {
+        return BitmapUtils.drawableToBitmap(context, R.drawable.blue_dot).toHalfSize()
+    }
+
+    private fun Bitmap.toHalfSize(): MarkerHalfSize = MarkerHalfSize(width / 2, height / 2)
+
+    /**
+     * Adding a new marker type needs a branch here, otherwise both of its halves silently fall
+     * through to 0.
+     */
+    fun getHalfSize(model: MapItemModel): MarkerHalfSize = when (model) {
+        is BookingMarkerModel -> getProposalMarkerHalfSize(model)
+        is LocationMarkerModel -> getRoutePointHalfSize()
+        is MultiLegMarkerModel -> getMultiLegMarkerHalfSize(model)
+        is LineMarkerModel -> getLineMarkerHalfSize(model)
+        is BlueDotModel -> getBlueDotHalfSize()
+        is StopPointModel -> getStopPointHalfSize(model)
+        is VanMarkerModel -> getVanMarkerHalfSize()
+        else -> MarkerHalfSize.ZERO
     }
 
     /**
-     * Adding a new marker type needs a branch here, otherwise its half-width silently falls
-     * through to 0.
+     * Renders the marker like getHalfSize does; call that one instead when both halves are needed.
      */
-    fun getHalfWidth(model: MapItemModel): Int = when (model) {
-        is BookingMarkerModel -> getProposalMarkerHalfWidth(model)
-        is LocationMarkerModel -> getRoutePointHalfWidth()
-        is MultiLegMarkerModel -> getMultiLegMarkerHalfWidth(model)
-        is LineMarkerModel -> getLineMarkerHalfWidth(model)
-        is BlueDotModel -> getBlueDotHalfWidth()
-        is StopPointModel -> getStopPointHalfWidth(model)
-        is VanMarkerModel -> getVanMarkerHalfWidth()
-        else -> 0
-    }
+    fun getHalfWidth(model: MapItemModel): Int = getHalfSize(model).halfWidth
 }
